Several renderer tests can pass without checking what their names promise. The giant-mob test picks a renderer class by trying one and falling back to the other. So if the giant slug and giant spider were swapped or duplicated at registration, it would still see a tenfold scale and pass. The texture test only checks renderers that happen to be living ones, so it passes with nothing checked if none are. A missing (null) renderer entry is not noticed either. The tests should fail clearly when an entity type gets the wrong renderer or when the texture checks are silently skipped.

The giant test walks over the giant slug and giant spider types. For each one it asks whether the registered renderer is a GiantSlugRenderer. If it is, it calls the slug's scale method. If not, it blindly casts to GiantSpiderRenderer and calls that one. The only thing it then asserts is that the pose matrix equals a plain tenfold scale. Nothing ties a type to its own renderer class. The branch is chosen by the renderer found, not by the type being tested.

Take the copy-paste mistake this test exists to catch: GIANT_SLUG registered with the spider renderer. Then the lookup for GIANT_SLUG gives a GiantSpiderRenderer. The instanceof check fails, so the else branch casts it to GiantSpiderRenderer, which succeeds. The scale call yields a tenfold matrix and the test passes. The same holds if both types point at GiantSlugRenderer. In that case the if branch is taken twice and both iterations pass. A cast failure only shows up when the renderer is neither class at all, and then it surfaces as a bare ClassCastException rather than an assertion naming the expected renderer.

The fix is to state the expected pairing outright. JUnit's assertInstanceOf is already used in this class for the particle check, and it returns the value typed to the requested class. So I can write `GiantSlugRenderer slug = assertInstanceOf(GiantSlugRenderer.class, ModLoader.renderers.get(GIANT_SLUG.get()))` and the same for the spider. Then I scale a fresh PoseStack with each and compare both to `new Matrix4f().scale(10)`. With the swapped registration above, the first assertInstanceOf now fails and says it expected a GiantSlugRenderer. That is exactly the regression the test should report.

I considered keeping the loop over the two types and pairing each with a class. But the scale method (m_7546_) is overridden separately in each renderer with a different entity type. It is only reachable through the concrete subclass from this package, not through the shared LivingEntityRenderer base. The loop would still need two typed branches. Two straight-line blocks are shorter and leave no room for the fallback dispatch to come back. I keep the method name, since it still says what is checked.

The texture test has a subtler hole. It loops over all renderers and, inside an instanceof LivingEntityRenderer guard, checks that the texture lives under "izmerens:textures/entities/" and that the resource exists. If no renderer were a LivingEntityRenderer, the body would never run and the test would pass on the size, count and MinerRenderer assertions alone. For example, this happens if the mobs were wired to plain EntityRenderer subclasses. The test name promises that each mob gets its texture, so a silent skip is a false pass.

I count how many living renderers go through the texture checks and assert a lower bound afterwards. I know of three that must be living renderers. The giant slug and giant spider renderers override the living-renderer scale hook that the giant test calls, and the snake renderer hands out its model through m_7200_, which the snake test relies on. So the bound is three. I do not assert an exact count. The 14 registered renderers include 3 ThrownItemRenderer instances, and how the rest split between living and non-living is not something these lines pin down. The failure message carries the actual number, so a drop to 0 reads as "only 0 living renderers were checked".

The same loop also lets null entries through. `null instanceof LivingEntityRenderer` is false, and the ThrownItemRenderer filter simply does not count a null. A map holding 14 keys where one maps to null would satisfy `assertEquals(14, ModLoader.renderers.size())`, and the test would still pass. I add a pass over the entries asserting each renderer is non-null, with the entity type as the message. That turns a registration that produced no renderer into a failure naming the type. It sits right after the size assertion because it sharpens what the 14 means.

The snake test starts with a plain cast of the SNAKE renderer to SnakeRenderer. A wrong registration there would end as a ClassCastException before any assertion runs. For the same reason as the giant test, I switch it to assertInstanceOf. The result is still a SnakeRenderer, so `m_7200_()` and the inferred model type behind `var model` stay as they are. The keyframe checks on bone, bone2 and bone3 are untouched.

Nothing else changes. The counts of 14 renderers and 3 thrown-item renderers stay. The texture prefix and resource checks, the MinerRenderer constructor rejection, the snake keyframe values, the layer definition count of 6 and the dark particle field checks all stay. List remains imported because the particle test still uses `List.of`. No new import is needed, since assertInstanceOf comes through the existing static import of Assertions. Every existing assertion is kept or made stricter; none is loosened.

After this, a swapped or duplicated giant registration fails with a message naming the expected renderer class. So does a snake registered with the wrong renderer. A null renderer fails naming its entity type. A texture test that checks fewer than three living renderers fails instead of passing empty. The correct setup still passes everything as before. Both giants scale by ten on a fresh pose, and every living renderer's texture resolves under the mod's assets.

@@ -34,31 +34,38 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyEntityTypeGetsARendererAndEachMobItsTexture() {
 		assertEquals(14, ModLoader.renderers.size());
+		// A null renderer would still count towards the size and slip past every instanceof check below.
+		ModLoader.renderers.forEach((type, renderer) -> assertNotNull(renderer, String.valueOf(type)));
 		assertEquals(3, ModLoader.renderers.values().stream().filter(ThrownItemRenderer.class::isInstance).count());
+		int living = 0;
 		for (EntityRenderer renderer : ModLoader.renderers.values())
 			if (renderer instanceof LivingEntityRenderer) {
+				living++;
 				var texture = renderer.m_5478_(null);
 				assertTrue(texture.toString().startsWith("izmerens:textures/entities/"), texture.toString());
 				assertNotNull(getClass().getResource("/assets/izmerens/" + texture.m_135815_()), texture.toString());
 			}
+		// The giant slug, giant spider and snake renderers are living renderers, so the texture checks must not be skipped.
+		assertTrue(living >= 3, "only " + living + " living renderers were checked");
 		assertThrows(IllegalArgumentException.class, () -> new MinerRenderer(new EntityRendererProvider.Context(Map.of())));
 	}
 
 	@Test
 	void giantSlugAndSpiderAreScaledTenTimes() {
-		for (var type : List.of(GIANT_SLUG.get(), GIANT_SPIDER.get())) {
-			PoseStack pose = new PoseStack();
-			if (ModLoader.renderers.get(type) instanceof GiantSlugRenderer slug)
-				slug.m_7546_(null, pose, 0);
-			else
-				((GiantSpiderRenderer) ModLoader.renderers.get(type)).m_7546_(null, pose, 0);
-			assertEquals(new Matrix4f().scale(10), pose.m_85850_().m_252922_());
-		}
+		// Each giant must be drawn by its own renderer; a swapped or duplicated registration would still scale by ten.
+		GiantSlugRenderer slug = assertInstanceOf(GiantSlugRenderer.class, ModLoader.renderers.get(GIANT_SLUG.get()));
+		GiantSpiderRenderer spider = assertInstanceOf(GiantSpiderRenderer.class, ModLoader.renderers.get(GIANT_SPIDER.get()));
+		PoseStack slugPose = new PoseStack();
+		slug.m_7546_(null, slugPose, 0);
+		assertEquals(new Matrix4f().scale(10), slugPose.m_85850_().m_252922_());
+		PoseStack spiderPose = new PoseStack();
+		spider.m_7546_(null, spiderPose, 0);
+		assertEquals(new Matrix4f().scale(10), spiderPose.m_85850_().m_252922_());
 	}
 
 	@Test
 	void snakeWalksWithoutPosesBuildingUpAndModelsBake() {
-		var model = ((SnakeRenderer) ModLoader.renderers.get(SNAKE.get())).m_7200_();
+		var model = assertInstanceOf(SnakeRenderer.class, ModLoader.renderers.get(SNAKE.get())).m_7200_();
 		// 6 and 26 ticks of walking fall 0.3 s into the one-second loop, on the second keyframe.
 		for (float limbSwing : new float[] {6, 26}) {
 			model.m_6973_(null, limbSwing, 1, 0, 0, 0);
